Pulling to refresh while a "load more" is still running on the track list mixes up the two answers. Whichever one comes back first is handled as the refresh, so the list can end up showing only a later page, and the load-more spinner may never stop. When the first page comes back empty, the refresh spinner is also never stopped. The empty placeholder then replaces the list, and the user has no way to ask again except leaving the screen.

The track list should show the right rows after any order of pull and load-more gestures. It should stop every spinner it starts, and let the user retry from the empty state.

The screen keeps two fields that travel from a request to its answer: `page`, the next page number to ask for, and `loadingMore`, which decides two things. It picks whether `onTrackSuccess` appends rows with `adapter.addAll` or replaces them with `adapter.setData`, and it picks whether `finishLoadMore` or `finishRefresh` is called. Both gestures write these fields and then call `loadTracks()`. The callbacks `onTrackSuccess(TrackData)` and `onResponseError(int, String)` carry nothing that says which request they answer. They simply read whatever the fields hold at the moment the answer lands.

That works as long as only one request is ever outstanding. Nothing in the listener enforces that. `onLoadMore` sets `loadingMore = true` and fires. `onRefresh` sets `page = 1` and `loadingMore = false` and fires, with no regard for what is already in flight. A user who scrolls to the bottom and then pulls down before the page arrives has two requests outstanding, and only one set of flags.

Here is a concrete case under the present code. After a first page arrives, `page` is 2. A load-more asks for page 2 with `loadingMore` true. Before it answers, a refresh sets `page` to 1 and `loadingMore` to false, and asks for page 1.

If the page-2 answer arrives first with rows, it takes the non-load-more branch. It sets `page = 2`, calls `finishRefresh`, and calls `setData` with the page-2 rows, so the list briefly shows the second page as if it were the first. The page-1 answer then replaces them again. `finishLoadMore` is never called, so the footer spinner is left running. If the answers arrive in the other order, the page-2 rows overwrite the page-1 rows, and the list settles on the wrong page.

The second weakness is in the empty branch of `onTrackSuccess`. When the data is null or has no rows and `page` is not above 1, the code hides `refresh_layout` and shows `ll_no_travel`. It never stops the indicator that started the request. For a pull-to-refresh that means `finishRefresh` is skipped. Once the refresh area is gone, the user cannot pull again. Nothing in the placeholder reacts to a tap, so the only way out is the back button.

I could tag each request with a number and match answers to requests. But the presenter's callback has no parameter to carry such a tag back, and changing the contract is out of scope for this screen. The workable alternative is to keep at most one request outstanding. With that rule, `page` and `loadingMore` still describe the request when its answer lands, which is exactly what the existing branches assume.

A new boolean, `requestInFlight`, goes up inside `loadTracks()`. That is the single place every request leaves from. It comes down at the top of both callbacks.

Refusing gestures outright is fine for load-more. If anything is outstanding, `onLoadMore` calls `finishLoadMore` at once and returns, so the footer does not spin for a request that was never sent.

A refresh deserves better treatment, because the user explicitly asked for fresh data. If the outstanding request is itself a refresh, a second one would bring the same page 1. So `onRefresh` just returns and lets the outstanding answer stop the spinner; both the row branch and the error path call `finishRefresh`. If the outstanding request is a load-more, I record the wish in a second boolean, `refreshPending`, and leave the refresh spinner running.

When that load-more answers successfully, its rows belong to the list the user wanted to throw away. `onTrackSuccess` therefore clears the flag, stops the footer with `finishLoadMore`, and starts the refresh, dropping the answer entirely. The reset of `page` and `loadingMore` that `onRefresh` used to do inline moves into a small `startRefresh()`. The deferred refresh and the new placeholder tap can then share it.

On the same example under the new code, the refresh gesture finds a load-more in flight and only sets `refreshPending`. The page-2 answer arrives, its rows are discarded, the footer stops, and page 1 is requested with `loadingMore` false. Its answer calls `setData` with page-1 rows, sets `page` to 2 and stops the refresh spinner. At most one request is outstanding at every moment.

If the load-more fails while a refresh is pending, I do not fire the refresh automatically. A 401 or 402 has already sent the user to another screen, and resending would start a second one. For other codes the toast already reports the failure. So that path clears `refreshPending` and stops both indicators, then shows the same message or navigation as today. Without a pending refresh, the error path is unchanged: it stops whichever indicator `loadingMore` names.

For the empty first page, the placeholder branch now stops the running indicator before hiding the refresh area. It calls `finishLoadMore` when `loadingMore` is set and `finishRefresh` otherwise. `loadingMore` can be true with `page` still 1 when a load-more follows a failed first load, because `page` only moves on success. I keep the `page > 1` test for the "no more data" branch as it is, so that case still shows the placeholder rather than a toast over an empty list.

In `initView`, `ll_no_travel` gets a click listener that calls `startRefresh()` unless a request is already outstanding. I attach it in code rather than with another `@OnClick` id. The binding class only knows the back button, so a new annotation there would never be wired. When that retry returns rows, the existing code already makes `refresh_layout` visible and hides the placeholder. When it returns nothing again, the placeholder simply stays.

Nothing a caller passes changes. The intent extras `type` and `member_id` are read as before, the public `onClick(View)` that the binding calls keeps its shape, and the toast texts stay identical. The header comment and the field comments now describe the single-request rule.

A test should pin down these cases:
- A refresh during an outstanding load-more leads to exactly one page-1 request after the load-more answers, and the page-2 rows never reach the adapter.
- A load-more gesture during any outstanding request calls `finishLoadMore` without calling the presenter.
- An empty first page calls `finishRefresh` before showing the placeholder.
- A tap on the placeholder requests page 1, but not while a request is outstanding.

@@ -4,7 +4,10 @@
  * the refresh listener and adapter, and makes the first request; the presenter then answers
  * through onTrackSuccess or onResponseError. The fields page and loadingMore carry state from a
  * request to its callback: loadingMore decides whether rows are appended or replace the list and
- * which indicator is stopped, and page is the next page number to ask for.
+ * which indicator is stopped, and page is the next page number to ask for. Because the callbacks
+ * do not say which request they answer, at most one request is outstanding at a time: a load-more
+ * made meanwhile is stopped at once, and a refresh made during a load-more is sent as soon as that
+ * load-more answers. The empty placeholder can be tapped to ask for the first page again.
  */
 package com.belronia.quanyunhui.ui.activity;
 
@@ -58,12 +61,28 @@
     String memberId;
 
     private boolean loadingMore = false;
+    /**
+     * True from the moment a track request is sent until the presenter answers it, so that page
+     * and loadingMore still describe that request when its answer arrives.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when the user pulls to refresh while a load-more is outstanding; the refresh is sent
+     * once that load-more answers, and the load-more's rows are dropped.
+     */
+    private boolean refreshPending = false;
 
     RefreshListenerAdapter refreshListener = new RefreshListenerAdapter() {
 
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
             super.onLoadMore(refreshLayout);
+            // A second request would overwrite loadingMore before the first one answers, so a
+            // load-more made while anything is outstanding is stopped without being sent.
+            if (requestInFlight) {
+                refresh_layout.finishLoadMore();
+                return;
+            }
             // page is left as is, so this request fetches the page after the last one loaded.
             loadingMore = true;
             loadTracks();
@@ -73,9 +92,15 @@
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
             super.onRefresh(refreshLayout);
-            page = 1;
-            loadingMore = false;
-            loadTracks();
+            if (requestInFlight) {
+                // An outstanding refresh already asks for page 1 and will stop the indicator; an
+                // outstanding load-more is left to answer and the refresh follows it.
+                if (loadingMore) {
+                    refreshPending = true;
+                }
+                return;
+            }
+            startRefresh();
 
         }
     };
@@ -94,9 +119,15 @@
     @Override
     public void onResponseError(int code, String msg) {
         hideDialogLoading();
+        requestInFlight = false;
         // Stops only the indicator for the gesture in progress, chosen by the flag set when the
-        // request started.
-        if (loadingMore) {
+        // request started. A refresh asked for during a failed load-more is not sent; both
+        // indicators are stopped and the error below is reported instead.
+        if (refreshPending) {
+            refreshPending = false;
+            refresh_layout.finishLoadMore();
+            refresh_layout.finishRefresh();
+        } else if (loadingMore) {
             refresh_layout.finishLoadMore();
         } else {
             refresh_layout.finishRefresh();
@@ -149,13 +180,32 @@
         //初始化适配器
         adapter = new MemberTravelAdapter(this);
         lv_member_travel.setAdapter(adapter);
+        // The placeholder takes the place of the refresh area, so pulling is no longer possible;
+        // a tap on it asks for the first page again.
+        ll_no_travel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requestInFlight) {
+                    return;
+                }
+                startRefresh();
+            }
+        });
         // The first load runs with page 1 and loadingMore false, so its result replaces the
         // adapter's contents.
         loadTracks();
     }
 
+    // Asks for the first page again; its result replaces the adapter's contents.
+    private void startRefresh() {
+        page = 1;
+        loadingMore = false;
+        loadTracks();
+    }
+
     // type 1 shows the logged-in user's own track, otherwise the given member's
     private void loadTracks() {
+        requestInFlight = true;
         if (type == 1) {
             presenter.requestTrack(user.getActive_member().getId(), page);
         } else {
@@ -165,6 +215,15 @@
 
     @Override
     public void onTrackSuccess(TrackData data) {
+        requestInFlight = false;
+        if (refreshPending) {
+            // The user pulled to refresh while this load-more was outstanding; its rows belong to
+            // the old list, so they are dropped and the refresh is sent now.
+            refreshPending = false;
+            refresh_layout.finishLoadMore();
+            startRefresh();
+            return;
+        }
         refresh_layout.setVisibility(View.VISIBLE);
         ll_no_travel.setVisibility(View.GONE);
         refresh_layout.setEnableLoadMore(true);
@@ -191,8 +250,13 @@
                 refresh_layout.finishLoadMore();
                 refresh_layout.setHasMoreData(false);
             } else {
-                // On the first page no rows means nothing to show, so the whole refresh area is
-                // swapped for the empty placeholder.
+                // On the first page no rows means nothing to show, so the running indicator is
+                // stopped and the whole refresh area is swapped for the empty placeholder.
+                if (loadingMore) {
+                    refresh_layout.finishLoadMore();
+                } else {
+                    refresh_layout.finishRefresh();
+                }
                 refresh_layout.setVisibility(View.GONE);
                 ll_no_travel.setVisibility(View.VISIBLE);
             }
